The dialog list and notifications show that a voice message arrived, but never how long it is. Every voice entry reads the same, so a user cannot tell a two-second reply from a two-minute recording without opening the chat. The last-message text in the dialog list should carry the voice length in a short form, such as seconds under a minute and minutes with seconds above. The notification for a single new voice message should carry it too. Messages with no usable length must look exactly as they do today, and multi-message notifications stay unchanged.

Today getLastMsgText builds the list text from only three inputs. It reads the chat_home_dialog_last_msg_voice resource, wraps it in a red font tag when the message is incoming and not in state 7, and prefixes the display name for incoming one-to-one messages. getNotifyText formats the chat_notify_msg_voice resource with the new-message count and the display name, and never reads msg at all. Yet each VoiceMsg carries a length, which convertToVoiceMsg fills from the stored time of the VoiceMessage. That length is never surfaced outside the chat bubble. This is the gap: the data is already on the object these methods receive.

I want one formatting helper that both text paths share. It takes the message and returns a short duration string, or an empty string when there is nothing worth showing. Under a minute it gives the seconds followed by a double quote. From a minute up it gives minutes, a single quote, two-digit seconds and a double quote. Returning an empty string for a null message or a length of zero or less lets each caller skip the suffix with one isEmpty check. Without that, they would each test the length themselves. The stored length probably counts seconds, since it comes from the vocTime field of the IM payload. Whether the chat bubble in VoiceChatItemHolder reads it the same way still has to be checked before this ships.

I considered adding new string resources with a duration placeholder, but that would touch resource files in every language. It would also change the placeholder order that getNotifyText documents as int then string. Appending the suffix in code keeps both resources and their argument order as they are. The quote marks are language-neutral, so no translation is needed. For the two-digit seconds I use String.format with Locale.US. A device in a locale with non-Latin digits would otherwise render the minute form differently from the plain seconds form, which is built by string concatenation. That needs an import of java.util.Locale next to the existing java.util.List import. A SECONDS_PER_MINUTE constant beside TAG names the 60 that both the threshold and the split use.

In getLastMsgText the suffix belongs to the label, not to the name. I append it to text before the red wrapping, so it sits inside the coloured span together with the label. After that comes the unchanged optional name prefix. Take an incoming one-to-one message in state 6 with length 12. Today the result is the display name, a colon, then <font  color="#ff4444"> followed by the voice label and <font>. With the new lines it is the same string except that the label is followed by a space and 12". With length 65 the suffix is 1'05" instead. With length 0 the result is identical to today's. An own message keeps plain text and simply gains the suffix, because the own-message branch never wraps.

For getNotifyText the suffix only makes sense when the notification describes exactly one message. With newMsg equal to 1, the formatted text gains a space and the length of msg, for example 12". With newMsg equal to 3, one message's length would misdescribe the batch, so the text stays exactly as String.format produces it now. This condition is on newMsg alone, so count values other than 1 behave as before.

Null handling matters here more than it looks. getNotifyText never touched msg before, so a caller reaching it through getMultipleTooltip with a null message would have worked. Now, with newMsg equal to 1, it hands msg to the helper. That is why the helper returns an empty string for null rather than dereferencing it. The cast in getMultipleTooltip already passes null through without complaint. In getLastMsgText the message is already passed to MsgUtil.isSentByCurrentAccount beforehand, so that path gains no new dereference risk of its own.

The length is read through a cast to long. That compiles and behaves the same whether getLength returns an int or a long, and it matches the way convertToVoiceMsg casts radii to long. Negative lengths are treated like zero, so a corrupted row never shows a minus sign. Very long recordings just show more minutes; I see no reason to cap them in list text.

isMsgChanged already compares getLength between the new and old message. So when a row's length changes, the list item is considered changed, and the duration shown stays current without anything else. I only extend its doc comment to say the length comparison also serves the list text now. A later edit that drops that comparison would silently leave stale durations.

The header comment of the class says it supplies list text and notification codes. I reword it to say the list and notification text show the voice length. The comment inside getLastMsgText describes the red wrapping and its example, and I adjust it so the wrapped part is the label with its length. The getLastMsgText and getNotifyText doc comments each gain a sentence on when the suffix appears.

Nothing about storage changes. buildVoiceDialogMsg and convertToVoiceMsg keep their JSON exactly as is, the notification codes and holders are untouched, and no server-facing format moves. The helper is public like the other purpose-named methods of the class, so a view holder could reuse it later. None is made to.

A test should pin the formatter's boundaries. A null message gives empty, and lengths 0 and -3 give empty. Length 1 gives 1", 59 gives 59", 60 gives 1'00", 65 gives 1'05", and 600 gives 10'00". For getLastMsgText, one case per branch should show the suffix inside the red tag for incoming state 6. It should also show plain text with suffix for an own message and no suffix at length 0. For getNotifyText, newMsg 1 gains the suffix and newMsg 2 does not. A further case should check that a null msg with newMsg 1 still returns the plain formatted text.

One subtlety I leave alone is that the red wrapper ends with an opening font tag rather than a closing one. Putting the suffix before the wrapper means it lands inside the span either way, so the new text renders consistently with the label under the current markup.

@@ -1,7 +1,8 @@
 /*
  * Handles chat messages of content type 2 as voice messages. It builds stored DialogMsg rows from
- * incoming IM payloads, turns those rows back into VoiceMsg view objects, and supplies list text,
- * notification codes and view holders for them. Each ChatMsgCommand override casts the generic
+ * incoming IM payloads, turns those rows back into VoiceMsg view objects, and supplies list text
+ * and notification text showing the voice length, notification codes and view holders for them.
+ * Each ChatMsgCommand override casts the generic
  * ChatMsg to VoiceMsg and delegates to a public method of the same purpose, so callers must pass
  * only VoiceMsg instances. Row data flows from buildVoiceDialogMsg, which stores a VoiceMessage as
  * UTF-8 JSON bytes, to convertToVoiceMsg, which parses that JSON back. Opening a message shares
@@ -65,6 +66,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Single;
 import rx.SingleEmitter;
@@ -83,6 +85,12 @@
      */
     private static final String TAG = "StrategyVoiceTypeMsg";
 
+    /**
+     * Voice lengths of at least this many seconds are shown as minutes and seconds in list and
+     * notification text; shorter ones as seconds only.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     @Override
     public String getMultipleTooltip(Context context, ChatMsg msg, DialogAccount dialogAccount, int
             newMsg, boolean showAccountName) {
@@ -94,13 +102,22 @@
     /**
      * Fills the voice notification format with the new-message count first and the display name
      * second, so the string resource's placeholders must take an int and then a string, in that
-     * order.
+     * order. When exactly one new message is counted, the voice length of that message follows the
+     * formatted text after a space; with any other count the formatted text is returned as is.
      */
     public String getNotifyText(Context context, VoiceMsg msg, DialogAccount dialogAccount, int
             newMsg, boolean showAccountName) {
         String whoSays = DialogAccountUtil.getAccountDisplayName(context, dialogAccount, showAccountName);
         String format = context.getString(R.string.chat_notify_msg_voice);
-        return String.format(format, newMsg, whoSays);
+        String text = String.format(format, newMsg, whoSays);
+        // One length cannot describe several messages, so only a single new message gets it.
+        if (newMsg == 1) {
+            String length = formatVoiceLength(msg);
+            if (!length.isEmpty()) {
+                text = text + " " + length;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -111,7 +128,8 @@
 
     /**
      * The sender name is prefixed only in one-to-one dialogs, and only for messages not sent by
-     * the current account. The display-name lookup is given isGroupDialog as its flag.
+     * the current account. The display-name lookup is given isGroupDialog as its flag. A usable
+     * voice length follows the label after a space.
      */
     public String getLastMsgText(Context context, VoiceMsg msg, DialogAccount dialogAccount,
             boolean isGroupDialog) {
@@ -119,10 +137,14 @@
         boolean withName = !isGroupDialog && !isSayBySelf;
         String whoSays = DialogAccountUtil.getAccountDisplayName(context, dialogAccount, isGroupDialog);
         String text = context.getString(R.string.chat_home_dialog_last_msg_voice);
-        // Incoming messages in any state other than 7 get the label wrapped in a red font tag, so
-        // the caller renders the result as HTML. Own messages and state 7 keep plain text.
-        // Example: an incoming one-to-one message in state 6 yields the name, a colon, then the
-        // red-wrapped label.
+        String length = formatVoiceLength(msg);
+        if (!length.isEmpty()) {
+            text = text + " " + length;
+        }
+        // Incoming messages in any state other than 7 get the label and its length wrapped in a
+        // red font tag, so the caller renders the result as HTML. Own messages and state 7 keep
+        // plain text. Example: an incoming one-to-one message in state 6 yields the name, a
+        // colon, then the red-wrapped label and length.
         if (!isSayBySelf && msg.getState() != 7) {
             text = "<font " + " color=\"#ff4444\">" + text + "<font>";
         }
@@ -130,6 +152,27 @@
             text = whoSays + ":" + text;
         }
         return text;
+    }
+
+    /**
+     * Formats a voice message's length for list and notification text: under a minute as the
+     * seconds followed by a double quote, e.g. 12", otherwise as minutes, a single quote and
+     * two-digit seconds, e.g. 1'05". Returns an empty string for a null message or a length of
+     * zero or less, so callers can leave the suffix out entirely.
+     */
+    public String formatVoiceLength(VoiceMsg msg) {
+        if (msg == null) {
+            return "";
+        }
+        long seconds = (long) msg.getLength();
+        if (seconds <= 0) {
+            return "";
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "\"";
+        }
+        return String.format(Locale.US, "%d'%02d\"", seconds / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE);
     }
 
     @Override
@@ -287,7 +330,8 @@
 
     /**
      * Compares only the reading flag, voice type, length and recording flag. A change confined to
-     * other fields, such as state or local path, returns false.
+     * other fields, such as state or local path, returns false. The length comparison also keeps
+     * the voice length shown in list text current.
      */
     public boolean isMsgChanged(VoiceMsg newMsg, VoiceMsg oldMsg) {
         if (newMsg.isReading() != oldMsg.isReading()) {
